Tapping the delete icon on a row of the template screen erases that template on the spot. There is no question first and no way back, so one stray tap loses text the user chose to keep. Please ask the user to confirm before a template is deleted. Cancelling, pressing back or tapping outside the question must leave everything as it was, and confirming must delete the template and report success as it does today. An open question should survive the screen being recreated, for instance on rotation, and still concern the same template. Picking and saving stay unchanged.

The delete branch of onItemChildClick does all its work in one go. When the clicked view is iv_file_delete, it takes the Template at the clicked position from the adapter's data, passes it to templateLocalDataSource.deleteTemplates, calls refreshList and shows the toast 删除成功！. Nothing stands between the touch and the deletion, so the first thing the user learns about a mistaken tap is that it has already succeeded.

That is harsher here than on many screens. The template is a piece of text the user saved on purpose, and nothing in this branch keeps a copy once deleteTemplates returns. The icon sits in a scrolling list whose rows also react to other taps, so hitting the wrong target is easy to imagine. A question before the deletion is a small price for that.

I considered an undo offer after the deletion. In principle the data source could take the template back, since the save path already hands it templates. But an undo needs a bar or a button to press, and the natural widget for it lives in a support library this class does not import. It would also mean that the template really is gone for a while, and a screen closed at that moment would settle the matter for the user. Asking first leaves the stored data untouched until there is an answer.

For the question itself I use AlertDialog from the same support package that AppCompatActivity comes from, so there is no new dependency and the look matches the theme the activity already needs. The texts are written inline in Chinese, as the existing toasts are. The positive button says 删除 rather than a bare "OK", so the button names what it does, and the negative one says 取消 with a null listener, because closing the dialog is all it has to do.

The next decision is what to remember while the dialog is open. A position would be the cheap choice, but it only means something against one particular state of the list, and refreshList rebuilds that list. I look the Template up at the moment of the tap, exactly as the branch does now, and carry the object itself through to the confirmation. Whatever happens to the list in between, the answer applies to the row that was touched.

Take a list of four rows where the user taps the bin on the third, so position is 2. Under the present lines the template at index 2 goes straight to deleteTemplates, the list is rebuilt and the toast appears. Under the new lines the same tap only opens the dialog 确定删除该模板吗？ and the data source is not called. If the user then presses 删除, deleteTemplate runs the same three steps in the same order with that same object. If the user presses 取消, goes back or touches outside, no code of ours runs and the list still has its four rows.

Two quick taps on the icon deserve a thought. The second touch can arrive before the dialog's window has taken over input, which would stack two dialogs and leave the first one without a reference. showDeleteDialog therefore returns early if deleteDialog is already showing. The first tap wins, which is also the one the visible question belongs to.

Rotation is the other awkward case. A plain dialog shown from an activity is not recreated with it, and one left open when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is still showing. Without more, the question would then silently vanish on every rotation; that is safe, since nothing is deleted, but it looks like a fault. I therefore store the pending template in onSaveInstanceState and reopen the dialog at the end of onCreate when one is found there.

Storing it is straightforward because Template already has to be parcelable: the class is read from and written to Intents as such. I keep the object in pendingDelete and write it only while the dialog is actually showing. That spares me a dismiss listener to clear the field: after a cancel pendingDelete may still hold the old template, but isShowing() is false, so it is never saved and never asked about again. The save callback comes before onDestroy, so the dismissal there cannot spoil the check.

Reopening happens after refreshList and bindAdapterListeners, so the list behind the question is already filled. A subclass that finishes its own setup after super.onCreate is not affected either, because the deletion runs only once the user presses the button, well after onCreate has returned. After the process has been killed the restored template is a copy rather than the very object in the list. The data source probably matches by id, in which case a copy works just as well, but that should be checked against its implementation.

For callers the change is quiet. AGVoiceEditField compares the result code with TemplateActivity.RESULT_CODE_TEMPLATE, and neither that constant nor anything about returning a picked template is touched. No method a subclass may override changes its signature; the two lifecycle overrides call super, and the new helpers are private. The class comment says what the screen does with a delete, so it gains a sentence about the confirmation.

I am not adding a switch for subclasses to turn the question off. I see no sign of a screen that wants instant deletion, and a hook nobody uses only adds another path to test. If such a need turns up, it can be introduced later without breaking anyone.

A test should pin down that a click on iv_file_delete alone does not call deleteTemplates, that the positive button calls it once with the Template of the clicked row, and that the negative button and back never call it. It should also recreate the activity with the dialog open and confirm there, expecting the same template to be deleted, and recreate it after a cancel, expecting no dialog. A second click while the dialog is showing should leave a single dialog for the first row.

@@ -3,7 +3,8 @@
  * them, then returns the picked one to the caller. The launching Intent supplies the text being
  * edited, the form code and extra templates. A subclass supplies the locally stored templates
  * through getLocalTemplates and may replace the data source. Each change rebuilds the whole list
- * through refreshList. A pick ends the screen with RESULT_CODE_TEMPLATE and puts the Template
+ * through refreshList. A delete is carried out only after the user confirms it in a dialog. A pick
+ * ends the screen with RESULT_CODE_TEMPLATE and puts the Template
  * under EXTRA_CURRENT_ITEM.
  */
 package com.ixderio.agmobile.common.view.template;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     public static final String EXTRA_FORM_CODE="extra_form_code";
     public static final String EXTRA_TEMPLATE="extra_template";
 
+    /**
+     * Key in the saved instance state for the template whose delete dialog is open.
+     */
+    private static final String STATE_PENDING_DELETE="state_pending_delete";
+
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     private List<Template> templates =new ArrayList<>();
@@ -48,6 +55,13 @@
     protected String mFromCode; //数据来源
     protected ITemplateLocalDataSource templateLocalDataSource;
     private String content;
+    private AlertDialog deleteDialog;   //删除确认框
+    /**
+     * The template the delete dialog asks about. It only has a meaning while deleteDialog is
+     * showing and may be stale afterwards.
+     */
+    private Template pendingDelete;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,32 @@
         // needs before it calls super.onCreate.
         refreshList();
         bindAdapterListeners();
+
+        //恢复重建前未处理的删除确认框
+        if(savedInstanceState!=null){
+            Template template=savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if(template!=null){
+                showDeleteDialog(template);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDeleteDialogShowing()){
+            outState.putParcelable(STATE_PENDING_DELETE,pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already kept the question
+        // if the screen is about to be recreated.
+        if(isDeleteDialogShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,10 +157,37 @@
             ToastUtil.shortToast(this,"保存成功！");
         }else if(view.getId()== R.id.iv_file_delete){
             Template template= (Template) this.adapter.getData().get(position);
-            templateLocalDataSource.deleteTemplates(Collections.singletonList(template));
-            refreshList();  //刷新列表
-            ToastUtil.shortToast(this,"删除成功！");
-        }
+            showDeleteDialog(template);
+        }
+    }
+
+    private boolean isDeleteDialogShowing(){
+        return deleteDialog!=null&&deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks the user whether the template may be deleted. Only the positive button deletes it;
+     * cancelling, going back or touching outside the dialog changes nothing. The dialog holds the
+     * template itself rather than its position, because refreshList rebuilds the list.
+     */
+    private void showDeleteDialog(Template template){
+        // A quick second tap can arrive before the dialog takes over input.
+        if(isDeleteDialogShowing()){
+            return;
+        }
+        pendingDelete=template;
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除该模板吗？")
+                .setPositiveButton("删除",(dialog, which) -> deleteTemplate(template))
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTemplate(Template template){
+        templateLocalDataSource.deleteTemplates(Collections.singletonList(template));
+        refreshList();  //刷新列表
+        ToastUtil.shortToast(this,"删除成功！");
     }
 
     /**
